The HTML settings window can only be driven with the mouse, and it gives no sign of unsaved changes. Enter does not confirm and Escape does not cancel. Cancel, Escape and the close button all throw away edits silently. The OK and Cancel buttons are recognised by their translated label text, so renaming a label or a resource key can quietly break them.

Wanted:
- Enter confirms and Escape cancels.
- The title shows a language-neutral marker while any option differs from its value when the window opened.
- Button handling no longer depends on how the labels read.

The frame builds one tab holding the general page and two buttons, OK and Cancel, both wired to the frame as action listener. Neither button gets an action command. The comment above the OK listener says so: the event's command is the label text. actionPerformed then looks up the Common_OK and Common_Cancel resources again and compares them with that command. The two lookups only agree if the label and the comparison use the same key and the bundle returns the same text both times. That coupling is invisible at the call sites. If two translations ever read alike, both branches would fire; if a label gets decorated or rekeyed, the button silently does nothing.

Keyboard use is also missing. In the constructor nothing sets a default button on the root pane, and nothing binds Escape. In a JFrame that probably means Enter does nothing unless a focused button reacts to it, and Escape does nothing at all. For a small options dialog with two buttons, users expect Enter to confirm and Escape to cancel.

The third gap is visibility of edits. Cancel, the close box, and (once bound) Escape all dispose the window without saving. The header comment says unsaved changes are lost, and that stays the intended behaviour. The problem is that nothing in the window tells the user that leaving now loses anything. The page reads the stored flags while it is built. So the state of its toggles right after construction is exactly the stored state, which makes it a natural baseline to compare against.

A confirmation dialog on Cancel was my first idea. Every visible text in this frame comes from the ClientSideHTMLPlugInL bundle, though, and a dialog would need new message strings there. That bundle is outside this class, so I keep to a marker that needs no translation: a leading "* " in the title while any toggle differs from its baseline. Disabling OK when nothing changed would also signal state, but it takes away the ordinary way to close the window, so I prefer the title marker.

For dispatch I give each button a fixed action command, "ok" and "cancel", held in protected constants OK_COMMAND and CANCEL_COMMAND. actionPerformed compares against those. Comparing evt.getSource() with the button fields would also work. Fixed commands have one extra benefit: anything that fires an ActionEvent with the same command reaches the same branch, which helps a test that wants to drive the frame without finding buttons by text. I also turn the two independent if statements into an if/else. A command cannot mean both OK and Cancel.

The hide-and-dispose pair currently appears three times: in the OK branch, in the Cancel branch and in the WINDOW_CLOSING case. With Escape it would be four. I pull it into one private closeFrame. I also add closeAndSave, which calls htmlGeneralPage.save() first and then closeFrame, so the page still saves while its check boxes hold the user's choices. Cancel, Escape and the close box all go through closeFrame, and the WINDOW_CLOSING comment changes to say so.

Enter becomes getRootPane().setDefaultButton(okButton). The default button then fires through its normal click path with OK_COMMAND, so no separate branch is needed. For Escape I put a keystroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to a small AbstractAction that calls closeFrame. I reuse CANCEL_COMMAND as the action-map key so the binding reads as "cancel". WHEN_IN_FOCUSED_WINDOW matters because focus usually sits on a check box inside the tabbed pane, not on the root pane itself.

For change tracking I walk the general page's component tree once, right after it is constructed. I record every AbstractButton with its current isSelected value in a LinkedHashMap and attach one shared ItemListener to each. The listener recomputes isModified and sets the title to either baseTitle or "* " + baseTitle. To have that base text, the constructor stores the HTMLSettingsFrame_Title resource in a field before calling setTitle. The walker takes a Component rather than a Container, because addTab only needs the page to be a Component. It recurses only where the node really is a Container. I make isModified public. It is a natural query for the action or a test, and it changes nothing for current callers.

Two examples. The user opens the window and ticks one check box. Today the title stays the plain resource title. With the new code the item listener sees a toggle whose selection differs from its recorded value, and the title gains the "* " prefix. Unticking the same box restores the recorded value, isModified returns false, and the plain title comes back. Marking follows actual difference, not a count of clicks.

The second example is the Escape key. Today, with focus on a check box, Escape has no binding in the constructor and the window stays open. With the new binding it reaches closeFrame. The window is hidden and disposed, htmlGeneralPage.save() is not called, and the stored flags keep their old values, just as with Cancel.

Some edge cases. The page might contain plain JButtons. They are AbstractButtons too, but their selection stays false, so they never count as modified; the only cost is a harmless listener. Radio buttons and toggle buttons are covered for the same reason check boxes are. Only components present at construction are tracked. That fits today's page, which is probably built completely in its constructor, but a page that adds toggles lazily would escape tracking. After OK the frame is disposed, so the baseline never has to be reset. Each new frame takes a fresh snapshot because the action builds a new instance each time. Enter while a check box has focus reaches the default button, since check boxes do not consume Enter. A focused component that does consume it keeps its own behaviour, and I say so in the comment.

Callers are unaffected. The action still constructs the frame with itself and calls center(), and neither signature changes. The test locates the window by class, not by title, so the marker does not disturb it. The header comment must change: it currently says buttons are told apart by resource strings, which will no longer be true. It should also mention Escape, Enter and the title marker. The comment above the OK listener about the missing action command gets replaced as well.

Imports needed: Component and Container from java.awt; ItemEvent, ItemListener and KeyEvent from java.awt.event; AbstractAction, AbstractButton, JComponent and KeyStroke from javax.swing; LinkedHashMap and Map from java.util.

A test should pin down several things:
- an ActionEvent with OK_COMMAND calls save and disposes the frame;
- CANCEL_COMMAND disposes without saving;
- the Escape keystroke in the root pane's focused-window input map leads to an action that disposes the frame;
- the default button is okButton;
- toggling one check box sets isModified and the "* " prefix;
- toggling it back clears both.

@@ -1,9 +1,10 @@
 /*
  * Settings window holding a tab pane with the general page, plus OK and Cancel buttons. OK asks
  * the page to save its check box values through the shared manager and then disposes the window.
- * Cancel and the window's close button dispose it without saving, so unsaved changes are lost.
- * Buttons are told apart by comparing the event's command with the same resource strings used for
- * their labels.
+ * Cancel, the Escape key and the window's close button dispose it without saving, so unsaved
+ * changes are lost; the title carries a leading "* " while any check box differs from the value it
+ * had when the window opened. Enter presses OK. Buttons are told apart by fixed action commands,
+ * independent of their translated labels.
  */
 package dk.elvivio.hotedit.html.clientside.settings;
 
@@ -13,17 +14,28 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: The Options Frame</p>
@@ -43,6 +55,25 @@
     private JTabbedPane tabbedPane;
     private HTMLGeneralPage htmlGeneralPage;
 
+    /** Action command of the OK button, fixed so it does not depend on the translated label. */
+    protected static final String OK_COMMAND = "ok";
+
+    /** Action command of the Cancel button, also used as the key of the Escape binding. */
+    protected static final String CANCEL_COMMAND = "cancel";
+
+    // The title as read from the resources, without the modified marker.
+    private String baseTitle;
+
+    // The selection each toggle on the pages had when the frame was built, in page order.
+    private final Map<AbstractButton, Boolean> initialSelections = new LinkedHashMap<AbstractButton, Boolean>();
+
+    // Refreshes the title marker whenever a toggle on a page changes state.
+    private final ItemListener selectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+            updateModifiedMarker();
+        }
+    };
+
     /**
      * Brings up a frame with tabs, also implementes the view piece
      * in the MVC for this action.
@@ -54,7 +85,8 @@
 
         this.controller = controller;
 
-        setTitle(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "HTMLSettingsFrame_Title"));
+        baseTitle = HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "HTMLSettingsFrame_Title");
+        setTitle(baseTitle);
 
         // Enabling window events lets processWindowEvent receive the closing event without any
         // listener being registered.
@@ -72,6 +104,8 @@
         // The page reads the stored flags as it is built, so each new frame shows the values held
         // at that moment.
         htmlGeneralPage = new HTMLGeneralPage();
+        // Taken right after the page is built, so the snapshot matches the stored flags.
+        rememberInitialSelections(htmlGeneralPage);
         tabbedPane.addTab(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "HTMLSettingsFrame_GeneralTab"),htmlGeneralPage);
 
         panel.add(tabbedPane,BorderLayout.CENTER);
@@ -79,16 +113,28 @@
         JPanel flow = new JPanel(new FlowLayout());
 
         okButton = new JButton(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_OK"));
-        // No action command is set, so the event's command is the button's label text, which
-        // actionPerformed compares against.
+        // A fixed action command lets actionPerformed recognise the button whatever its label says.
+        okButton.setActionCommand(OK_COMMAND);
         okButton.addActionListener(this);
         flow.add(okButton);
 
         cancelButton = new JButton(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_Cancel"));
+        cancelButton.setActionCommand(CANCEL_COMMAND);
         cancelButton.addActionListener(this);
         flow.add(cancelButton);
 
         panel.add(flow,BorderLayout.SOUTH);
+
+        // Enter presses OK from anywhere in the frame, unless the focused component consumes it.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape works like Cancel, wherever the focus is inside the frame.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+        getRootPane().getActionMap().put(CANCEL_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeFrame();
+            }
+        });
 
         getContentPane().add(panel,BorderLayout.CENTER);
 
@@ -104,20 +150,70 @@
 
         String command = evt.getActionCommand();
 
-        // The command is matched against the label resource, so a button's label and this lookup
-        // must use the same key.
-        if (command.equals(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_OK"))) {
-            //Ask all the tabs to save there information based on selections made.
-            htmlGeneralPage.save();
-            // The page saves first, while its check boxes still hold the user's choices.
-            this.setVisible(false);
-            this.dispose();
-        }
-
-        if (command.equals(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_Cancel"))) {
-            this.setVisible(false);
-            this.dispose();
-        }
+        // The commands are fixed strings set on the buttons, so a translated label has no effect here.
+        if (OK_COMMAND.equals(command)) {
+            closeAndSave();
+        } else if (CANCEL_COMMAND.equals(command)) {
+            closeFrame();
+        }
+
+    }
+
+    /**
+     * Tells whether any toggle on the pages differs from the value it had when the frame was built.
+     * @return true if the user has changed a selection since the frame opened
+     */
+    public boolean isModified() {
+
+        for (Map.Entry<AbstractButton, Boolean> entry : initialSelections.entrySet()) {
+            if (entry.getKey().isSelected() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    //Ask all the tabs to save there information based on selections made, then close the frame.
+    private void closeAndSave() {
+
+        // The page saves first, while its check boxes still hold the user's choices.
+        htmlGeneralPage.save();
+        closeFrame();
+
+    }
+
+    //Hides and disposes the frame without saving anything.
+    private void closeFrame() {
+
+        this.setVisible(false);
+        this.dispose();
+
+    }
+
+    // Walks a page's component tree and records every toggle, such as a check box, with its
+    // current selection, listening for later changes.
+    private void rememberInitialSelections(Component component) {
+
+        if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            initialSelections.put(button, Boolean.valueOf(button.isSelected()));
+            button.addItemListener(selectionListener);
+        }
+
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                rememberInitialSelections(children[i]);
+            }
+        }
+
+    }
+
+    // Shows a leading "* " in the title while the pages hold unsaved changes.
+    private void updateModifiedMarker() {
+
+        setTitle(isModified() ? "* " + baseTitle : baseTitle);
 
     }
 
@@ -126,10 +222,9 @@
 
         switch (evt.getID()) {
 
-            // Closing the window hides and disposes it without saving, the same as Cancel.
+            // Closing the window hides and disposes it without saving, the same as Cancel and Escape.
             case WindowEvent.WINDOW_CLOSING:
-                setVisible(false);
-                this.dispose();
+                closeFrame();
                 break;
 
             // All other window events go through JFrame's normal handling.
